The doctor-evaluation bridge screen has no content of its own, yet several paths leave the user on it as an empty screen. Opening it without a doctor id still queries the server with -1. A failed login check sends no request and leaves the screen up. A failed existing-evaluation query only lifts the block. A reply that lacks data crashes the hand-off to the editor.

The screen should end in exactly one of three ways: it opens the editor, it closes itself, or it shows the restore view when a request fails.

This activity is a pass-through. It sets an empty layout and reads the "docid" extra. It queries the current user's existing evaluation of that doctor, then fetches the doctor's profile, then starts EvaluateActivity and finishes. Anything that stops that chain partway leaves the user looking at R.layout.empty, and nothing on that screen explains what happened.

Reading the lines as they stand, I find four places where the chain stops badly. In onCreate a missing extra reads as -1, and the comment says plainly that this is still sent to the server as the doctor id. In getMyEvaluationForDoctor, if checkLoginState returns false, the comment says no request is made and the empty screen remains. The first request's onFailure only calls onCancelBlock, and its comment notes that, unlike the profile request, no restore view is shown. The fourth is turnToEvaluateActivity. It calls evaluation.getData().getContent() whenever the response is non-null, and it calls docInfo.getData() six times while filling the doctor fields. A reply that arrives without data throws there, and the bridge dies instead of routing.

The cause is the same in every case. The screen was written as though the happy path were the only one, but it has nothing of its own to fall back on. The second request already shows the right pattern: its onFailure cancels the block and calls showRestoreView. I want every other exit to end in the editor, in finish(), or in that restore view, and never in a blank activity.

For the missing id I check the value right after getLongExtra and finish before any request is made. The test is doctorId < 0, not an exact match on -1. No doctor has a negative id, and the check then also covers a caller that passes some other negative value by mistake. I leave 0 alone, because nothing in this code says 0 is invalid. Closing is better than a restore view here, because retrying can never succeed without an id. Sending the user back to the caller is the honest result. The check runs before onBlock, so no block is left behind, and it runs after both models are built, which costs nothing.

For the login check I turn the condition around into an early return that calls finish(). checkLoginState is called with true as its second argument, so it probably takes care of prompting the user to log in. The bridge itself has nothing to show, so it should not stay underneath as an empty page. Flipping the condition also removes one level of nesting from the request code that follows. That makes the method body shift left, but the statements and their order stay exactly the same: onBlock, building the query bean, setting doctorId and doctorType, and the request with its listener.

For the first request's failure I add showRestoreView after onCancelBlock. This mirrors the profile request's onFailure line for line, so both network steps now fail the same way. I considered calling finish() here as well. But a network failure is transient, unlike a missing id, and the restore view is how the base class already presents a failed load in this very file. I keep the order of onCancelBlock first, then showRestoreView, so the block never overlaps the restore view.

For the profile reply, I handle a null response or null getData() inside evaluateDoctor's onResponse, after onCancelBlock. It takes the same restore-view route as a failure. Doing it there rather than inside turnToEvaluateActivity keeps the latter a pure builder of the intent. It also means the decision to show the restore view sits beside the other restore-view call for the same request. Without doctor data the editor cannot be filled at all, so treating this as a failed profile load is the natural reading.

The evaluation reply is a different case. turnToEvaluateActivity already treats a null response, or null content, as "not yet evaluated" and opens the editor with IsNew true. A response whose getData() is null carries no evaluation either, so it belongs in the same branch rather than crashing. I add that condition to the existing if, before getContent() is called. I also rewrite the comment, which currently claims that a non-null response is expected to carry non-null data. That claim is exactly the assumption being dropped. The else branch is untouched, because it only runs when data and content are both present.

I considered simply guarding every getData() call where it is used, without changing any routing. That would stop the crashes but would not fix the blank-screen cases, which have nothing to do with null. The missing id, the failed login check and the silent first failure are the real gap. The null handling only matters because a crash is one more way of not reaching the editor. So each guard here leads to a real route, either the restore view or the "new evaluation" branch, and not to a silent return.

I leave showEditDialog alone. Nothing in this change calls it. I also leave the fixed doctorType of 1 and the branch in evaluateDoctor that picks PreDoc or FamilyDoc, because neither affects whether the user gets stranded.

Two concrete cases show the difference. First, an intent with no "docid". Today doctorId is -1, the login check runs, and if it passes the server is asked about doctor -1 with doctorType 1. After that the user either sees whatever comes back or, on failure, a blank screen with the block lifted. With the new lines doctorId is -1, the doctorId < 0 test is true, finish() runs, and no request is sent. Second, "docid" 2001 where the existing-evaluation query fails. Today onCancelBlock runs and nothing else, so the screen stays empty. With the new lines onCancelBlock runs and then showRestoreView, which is the same result the profile request's failure already gives.

The header comment describes the flow and has to change with it. It should say that a missing id closes the screen at once. It should also say that every other exit ends in finish() or in the restore view. The onCreate comment about -1 being sent to the server becomes false and gets replaced. The comment on the first request's onFailure that says no restore view is shown becomes false and gets rewritten.

For callers, a valid id with a logged-in user behaves exactly as before: the same requests in the same order, the same extras "IsNew" and "EvaluationContent", and the same finish after startActivity. The Robolectric setup that builds the activity with docid 2001L still compiles, and get() still returns the activity. If the login check fails under the test environment, the activity is now finishing rather than left open. That is the intended difference.

Tests should pin down the following. With no extra, or a negative extra, the activity is finishing right after creation and no evaluation request is made. When the login check fails, the activity finishes. When the evaluation request fails, the restore view appears. When the profile reply has no data, the restore view appears and EvaluateActivity is not started. When the evaluation reply has null data, EvaluateActivity starts with IsNew true and the doctor fields filled in.

@@ -1,10 +1,13 @@
 /*
  * Acts as a blank bridge between a doctor id passed in the intent and the evaluation editor.
- * onCreate reads "docid" and asks for the current user's existing evaluation of that doctor. Only
- * after that succeeds does evaluateDoctor fetch the doctor's profile. turnToEvaluateActivity then
- * merges both results into one MyEvaluationsResponse.Response, hands it to EvaluateActivity and
- * finishes this screen. Each request is wrapped in onBlock/onCancelBlock, so the blocking state
- * never overlaps between the two steps.
+ * onCreate reads "docid" and closes at once when it is missing; otherwise it asks for the current
+ * user's existing evaluation of that doctor. Only after that succeeds does evaluateDoctor fetch the
+ * doctor's profile. turnToEvaluateActivity then merges both results into one
+ * MyEvaluationsResponse.Response, hands it to EvaluateActivity and finishes this screen. Each
+ * request is wrapped in onBlock/onCancelBlock, so the blocking state never overlaps between the two
+ * steps. Because this screen has nothing of its own to show, every other way out ends either with
+ * finish() (no doctor id, login check failed) or with the restore view (either request failed, or
+ * the profile came back without doctor data), never with an empty screen.
  */
 package com.cyrovo.health.activity;
 
@@ -55,8 +58,13 @@
         evaluationModel = new EvaluationModel();
         docModel = new CommunityDocModel();
 
-        // If the extra is missing, -1 is used and still sent to the server as the doctor id.
+        // A missing extra reads as -1. No doctor has a negative id, so instead of sending it to the
+        // server and waiting on an empty screen, the bridge closes and the caller shows again.
         long doctorId = getIntent().getLongExtra("docid", -1);
+        if (doctorId < 0) {
+            finish();
+            return;
+        }
         // Fixed at 1, so evaluateDoctor always takes its FamilyDoc branch for this path, since
         // only type 2 selects PreDoc.
         long doctorType = 1;
@@ -69,30 +77,35 @@
      */
     public void getMyEvaluationForDoctor(final long doctorId, final long doctorType){
 
-        // If the login check fails, no request is made and the empty screen remains.
-        if (NetworkHelper.instance().checkLoginState(this, true)) {
-            onBlock();
-            EvaluationAPI.MyEvaluationForDoctorQueryBean queryBean
-                    = new EvaluationAPI.MyEvaluationForDoctorQueryBean();
-            queryBean.doctorId = doctorId;
-            queryBean.doctorType = doctorType;
-
-            evaluationModel.request(new RequestConfig(queryBean), new OnResponseListener<MyEvaluationForDoctorResponse>() {
-                @Override
-                public void onResponse(MyEvaluationForDoctorResponse response) {
-                    onCancelBlock();
-                    // The existing-evaluation response and the original id and type are passed on
-                    // unchanged, so the profile query uses the same doctor.
-                    evaluateDoctor(response, doctorId, doctorType);
-                }
-                @Override
-                public void onFailure(Exception e) {
-                    // On failure only the block is removed, and unlike the profile request no
-                    // restore view is shown.
-                    onCancelBlock();
-                }
-            });
-        }
+        // If the login check fails, no request is made. This screen has nothing to show in that
+        // case, so it closes instead of staying behind as an empty page.
+        if (!NetworkHelper.instance().checkLoginState(this, true)) {
+            finish();
+            return;
+        }
+
+        onBlock();
+        EvaluationAPI.MyEvaluationForDoctorQueryBean queryBean
+                = new EvaluationAPI.MyEvaluationForDoctorQueryBean();
+        queryBean.doctorId = doctorId;
+        queryBean.doctorType = doctorType;
+
+        evaluationModel.request(new RequestConfig(queryBean), new OnResponseListener<MyEvaluationForDoctorResponse>() {
+            @Override
+            public void onResponse(MyEvaluationForDoctorResponse response) {
+                onCancelBlock();
+                // The existing-evaluation response and the original id and type are passed on
+                // unchanged, so the profile query uses the same doctor.
+                evaluateDoctor(response, doctorId, doctorType);
+            }
+            @Override
+            public void onFailure(Exception e) {
+                onCancelBlock();
+                // Like the profile request, a failure shows the restore view so the user sees the
+                // failure instead of an empty screen.
+                showRestoreView();
+            }
+        });
     }
 
     @Override
@@ -122,6 +135,13 @@
             @Override
             public void onResponse(DoctorInfoResponse doctorInfoResponse) {
                 onCancelBlock();
+
+                // Without doctor data the editor cannot be filled, so this is treated as a failed
+                // profile request instead of crashing in turnToEvaluateActivity.
+                if (doctorInfoResponse == null || doctorInfoResponse.getData() == null) {
+                    showRestoreView();
+                    return;
+                }
 
                 turnToEvaluateActivity(response, doctorInfoResponse);
             }
@@ -152,9 +172,10 @@
 
         Intent intent = new Intent(this, EvaluateActivity.class);
 
-        // A null response or null content counts as "not yet evaluated": IsNew is true and only
-        // doctor fields are set. A non-null response is expected to carry non-null data.
-        if (evaluation == null || evaluation.getData().getContent() == null){
+        // A null response, a response without data, or data without content counts as "not yet
+        // evaluated": IsNew is true and only doctor fields are set.
+        if (evaluation == null || evaluation.getData() == null
+                || evaluation.getData().getContent() == null){
             intent.putExtra("IsNew", true);
 
         }else{
